Several labels on the settings page stand for the states of one thing: a switch is on or off, a log-out is being confirmed, running, done or failed, a unit is one of a pair, and an account detail has both a link and an alert. Today the class offers only loose fields, so each screen must work out for itself which field matches its state, and a wrong pick still compiles. Let callers hand over the state and get the matching label back. Existing fields, their JSON keys and the parsed text must stay as they are, and an untranslated label must still come back as null.

The class is a flat holder: Gson fills public string fields by the key in each annotation, and nothing else happens. That is fine for a label that stands alone, such as a title. It is weaker for labels that are alternatives to each other, because the fact that they are alternatives lives only in comments. The comment above the log-out fields speaks of stages of logging out, and the one above the units speaks of two pairs, yet no code expresses either.

The consequence falls on whoever displays the text. A screen that knows a switch is off still has to write the choice between switchOn and switchOff itself, and a screen that knows logging out has failed has to know that the field is logOutError. Every field is a String, so picking the wrong one compiles and simply shows the wrong words. T exposes a public static Settings, so any part of the app can reach these fields, and the same choice is probably written in more than one place.

The account details are the clearest case. Personal details, email and password each have a link label and an alert message, but the two sets are not kept together. The password link sits right above the email link, while the password alert comes directly after updateAccountErrorText, which is a different kind of text. Somebody pairing a link with its alert has to match the names by eye.

I want the caller to pass the state and receive the label. For the switch a boolean is enough, because on and off are exactly its two values. For the other groups I prefer small enums. A boolean for distance would force a reader to remember whether true means miles, and a log-out has four stages, which a boolean cannot carry at all.

One enum for account details serves two methods, accountLink and accountAlert. That is the point of it: a screen holding AccountDetail.EMAIL gets linkChangeEmail from one and alertMessageChangeEmail from the other, so the link and the alert cannot drift apart. Two separate enums would bring back the matching by eye that I am trying to remove.

Distance and volume get separate enums as well. A single unit enum with four constants and one method would be shorter, but it would let a volume be passed where a distance is meant, and the result would be a plausible but wrong label. With DistanceUnit and VolumeUnit the compiler refuses that mix-up.

I considered replacing the flat fields with nested objects, one per group. That would change the JSON shape Gson expects, and the keys are fixed by whatever delivers the translations. It would also break every caller that reads a field directly. Adding methods on top of the existing fields leaves both alone: no annotation changes, no field is renamed, and a caller that reads buttonMiles today reads the same value afterwards.

As for placement, I put each method, and the enum it needs, directly after a label it returns, instead of collecting them all at the bottom. The file already explains its groups where they stand, and someone who adds a fifth log-out text should meet the choice in the same spot. Gson builds its binding from fields only, so methods and nested enums have no effect on parsing, and I add no instance field.

Take a translation object with log_out_success set to "Signed out" and log_out_error set to "Try again", and no logging_out key. Under the present lines a screen must know to read logOutSuccess to get "Signed out". With the new method, logOutText(LogOutStage.SUCCEEDED) returns "Signed out" and logOutText(LogOutStage.FAILED) returns "Try again". Asking for LogOutStage.IN_PROGRESS returns null, which is exactly what the loggingOut field holds in that case.

Likewise, with button_miles as "mi" and button_kilometers as "km", distanceLabel(DistanceUnit.KILOMETERS) returns "km", the same string that buttonKilometers carries. Nothing is computed from a distance. The units comment says that storing a label converts no value, and since a method taking a unit might suggest otherwise, I widen that sentence to cover picking a label too.

Missing translations deserve a deliberate decision. I could substitute some text when a label is null, but this class has no sensible replacement to offer, and a caller may already handle null in its own way. So the methods hand back whatever was parsed, and the class Javadoc says so. A caller that moves from a field to a method then sees no difference in the value it receives.

A null state is another matter, since it is a mistake by the caller and not a gap in the translations. Switching on a null enum throws a NullPointerException at once, which I find better than quietly falling through to one of the labels. That is also why I use a switch for the two-valued units and not a conditional, where null would silently come out as the second unit. The default branches throw an IllegalArgumentException naming the constant, so a constant added later without a label fails loudly.

The comment at the top of the file also needs care. It says that the class only stores text, which stops being true once it can pick a label. The second half, that it does not decide when a label is shown, remains true and is worth keeping, because the methods hold no state and only answer for the state they are given. I reword the sentence to say both things.

A test should parse one JSON object in which every key involved has a distinct value, then check each constant of each enum against the value of its key, plus switchCaption for true and false. Distinct values matter, because a swapped pair would otherwise pass. A second case should parse an empty object and expect null from every method. The direct fields are worth asserting in the first case as well, to pin down that existing readers still get the same text.

@@ -3,7 +3,8 @@
  * one JSON object. The labels cover notification check boxes, account links, log-out prompts and
  * results, alert buttons, switch captions and unit choices. Gson binds each field only to the key
  * in its annotation. A missing key leaves its field null and an unknown key is ignored. The class
- * only stores text and does not decide when any label is shown.
+ * stores text and, where several labels stand for the states of one thing, picks the label for the
+ * state it is handed. It keeps no such state itself and does not decide when any label is shown.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -11,6 +12,9 @@
 
 /**
  * Model class for parsing the retrieved translations regarding the Settings main page.
+ *
+ * <p>The methods return the label for a given state exactly as it was parsed, so a label whose key
+ * was missing comes back as null.
  */
 public final class Settings {
     @SerializedName("title_app_settings")
@@ -76,6 +80,31 @@
     @SerializedName("link_change_email")
     public String linkChangeEmail;
 
+    /**
+     * The account details that have both a link label and an alert message on this page.
+     */
+    public enum AccountDetail {
+        PERSONAL_DETAILS,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Returns the link label for the given account detail.
+     */
+    public String accountLink(AccountDetail detail) {
+        switch (detail) {
+            case PERSONAL_DETAILS:
+                return linkUpdatePersonalDetails;
+            case EMAIL:
+                return linkChangeEmail;
+            case PASSWORD:
+                return linkChangePassword;
+            default:
+                throw new IllegalArgumentException("Unknown account detail: " + detail);
+        }
+    }
+
     @SerializedName("link_about")
     public String linkAbout;
 
@@ -102,7 +131,8 @@
 
     /**
      * The log-out prompt, progress text, success text and error text are independent keys, so each
-     * stage of logging out can be translated separately.
+     * stage of logging out can be translated separately. Use {@link #logOutText(LogOutStage)} to get
+     * the text for a stage.
      */
     @SerializedName("log_out_alert")
     public String logOutAlert;
@@ -122,6 +152,34 @@
     @SerializedName("log_out_error")
     public String logOutError;
 
+    /**
+     * The stages of logging out, each with its own text.
+     */
+    public enum LogOutStage {
+        PROMPT,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Returns the text for the given stage of logging out.
+     */
+    public String logOutText(LogOutStage stage) {
+        switch (stage) {
+            case PROMPT:
+                return logOutAlert;
+            case IN_PROGRESS:
+                return loggingOut;
+            case SUCCEEDED:
+                return logOutSuccess;
+            case FAILED:
+                return logOutError;
+            default:
+                throw new IllegalArgumentException("Unknown log-out stage: " + stage);
+        }
+    }
+
     @SerializedName("alert_message_no_acceptance_shop_offers")
     public String alertMessageNoAcceptanceShopOffers;
 
@@ -150,6 +208,22 @@
     public String alertMessageChangePassword;
 
     /**
+     * Returns the alert message that belongs to the same detail as {@link #accountLink}.
+     */
+    public String accountAlert(AccountDetail detail) {
+        switch (detail) {
+            case PERSONAL_DETAILS:
+                return alertMessageUpdatePersonalDetails;
+            case EMAIL:
+                return alertMessageChangeEmail;
+            case PASSWORD:
+                return alertMessageChangePassword;
+            default:
+                throw new IllegalArgumentException("Unknown account detail: " + detail);
+        }
+    }
+
+    /**
      * The on and off captions are shared by the switches on this page rather than kept per switch.
      */
     @SerializedName("switch_on")
@@ -158,6 +232,13 @@
     @SerializedName("switch_off")
     public String switchOff;
 
+    /**
+     * Returns the caption for a switch that is on or off.
+     */
+    public String switchCaption(boolean on) {
+        return on ? switchOn : switchOff;
+    }
+
     @SerializedName("title_twitter_connection")
     public String titleTwitterConnection;
 
@@ -173,7 +254,8 @@
 
     /**
      * These four fields form two pairs of unit labels, one for distance (miles, kilometres) and
-     * one for volume (litres, gallons). Storing a label does not convert any value.
+     * one for volume (litres, gallons). Neither storing a label nor picking one by its unit converts
+     * any value.
      */
     @SerializedName("button_miles")
     public String buttonMiles;
@@ -181,9 +263,53 @@
     @SerializedName("button_kilometers")
     public String buttonKilometers;
 
+    /**
+     * The distance units that have a label.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
+    /**
+     * Returns the label for the given distance unit.
+     */
+    public String distanceLabel(DistanceUnit unit) {
+        switch (unit) {
+            case MILES:
+                return buttonMiles;
+            case KILOMETERS:
+                return buttonKilometers;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
     @SerializedName("button_litres")
     public String buttonLitres;
 
     @SerializedName("button_gallons")
     public String buttonGallons;
+
+    /**
+     * The volume units that have a label.
+     */
+    public enum VolumeUnit {
+        LITRES,
+        GALLONS
+    }
+
+    /**
+     * Returns the label for the given volume unit.
+     */
+    public String volumeLabel(VolumeUnit unit) {
+        switch (unit) {
+            case LITRES:
+                return buttonLitres;
+            case GALLONS:
+                return buttonGallons;
+            default:
+                throw new IllegalArgumentException("Unknown volume unit: " + unit);
+        }
+    }
 }
